A reply to an action on a liked user is applied to whatever row sits at the index remembered when the request went out. If the list is reloaded, or a row leaves it before the reply arrives, another user gets marked Liked or has their button changed. If the index is past the end, the rest of the reply is lost too, including the likes-over screen and the saved timer. Replies should update the row of the user they concern, wherever it now is. When that user is no longer listed, no row should change, but the reply's screens and messages should still appear.

The handler is built when a request goes out and runs when the reply comes back. It keeps an index, position, and the JSON object of the user concerned, item. When the reply calls for a row update, the present code takes owner.users as it is at that moment and writes to items.get(this.position). The list is current but the index is old, and nothing checks that the two still belong together.

That gives two distinct failures. If the list has shifted but is still long enough, the write succeeds on a stranger's row and the adapter redraws it, so the screen shows something untrue. If the list has shrunk below the index, get throws, and since every exception is swallowed, everything that follows the write in that branch is skipped without a trace.

Take three rows with userid 11, 12 and 13, and a request about user 12 at position 1. The row for 11 goes away before the reply, leaving 12 at index 0 and 13 at index 1. With success 1 in mode 0, the present lines put update_text "Liked" on the row for 13, and the row for 12 stays as it was. With the new lines, the row at index 1 has userid 13, which does not match 12, so the search goes on from index 0 and the update lands on the row for 12.

For the second failure, take two rows, 11 and 12, and the same request at position 1. Now the row for 12 itself disappears, and the reply has success 3 and like_error 1. Today items.get(1) on a list of one element throws, so like_timer is never stored and likes-over never opens. With the new lines the lookup finds nothing, no row is touched, and the code carries on to the like_error check, which saves the timer and goes on to open likes-over as its comment describes.

The key to a proper lookup is already at hand. The likes-over call in mode 1 reads userid from item, so the handler knows which user it speaks for. The rows probably carry the same field, since item is most likely one of those rows, but that is an inference and I don't want correctness for existing callers to hang on it. So the lookup needs a careful order of preference rather than a single comparison.

The order I settle on is this. The row at position is tried first, and it is accepted if it is the very same object as item or has the same non-empty userid. In the ordinary case, where nothing has moved, this picks the row that is written today without scanning anything. It also means that if one user happens to appear twice, the row the action was made on wins over an earlier duplicate.

Only if that check fails do I walk the list from the start and take the first match. A linear scan is fine here: it runs at most once for each row update a reply makes, and only when the row at position does not match. An index from userid to row would have to be kept in step by the adapter, which is a lot of machinery for a rare case and would reach outside this class.

If the scan also finds nothing, there are two situations to separate. When item and the row at position both have a userid and they differ, the user really isn't there, and writing would repeat the bug. When either one lacks a userid, I can't tell, and today's behaviour is to write at position. I keep that, so a caller whose data has no userid, or who passes a null item for a reply that never reads it, gets what it gets now.

I consider matching on object identity alone, because it needs no field at all. It fails in exactly the reload case: a refreshed list probably holds newly parsed objects, so item would match none of them even though the same user is on screen. Identity is still useful as an extra way to match, since it covers a row that moved but has no userid, so I keep it alongside the comparison of ids.

Another tempting fix is just to guard the index against the list size. That would cure the lost likes-over screen but leave the worse failure, the stranger's row marked Liked, untouched. Dropping the whole reply when the row is gone is no better, because the like_timer value and the server's message concern the person using the app and not the row.

Since code 3 in both modes and code 4 in mode 1 do the same write of button_status followed by a redraw, I put that in one helper, and the Liked marking in another, both going through a single method that finds the row, writes and calls notifyDataSetChanged. The redraw happens only if a row was found, because otherwise nothing in the list has changed. That leaves one place that decides which row a reply belongs to, so the two modes can't drift apart on it.

A few details need care. Reading userid uses isNull before optString, so a missing field and a JSON null both count as no id, and a JSON null can never match between two rows as the text "null". optString also turns numbers into text, so an id sent as a number still equals the same id sent as a string. The shared write method declares JSONException, which needs an import, and it is called inside the try blocks that already surround these branches. Passing the status as an Object stores it as an Integer, the same value the int version of put stores.

Some comments stop being true and have to follow. The one at the top of mode 0 says owner.users must hold a JSONObject at position, which is no longer required. The remark about a missing like_error speaks of the row having been restored, which now holds only if the row is still listed. The fields position and item also deserve a line each, because position becomes a hint while item becomes what identifies the row. The public fields and both constructors keep their names and types.

A test should pin down the shifted list for success 1 and 3 in mode 0 and for 3 and 4 in mode 1, checking both that the right row changes and that its neighbour does not. It should cover a user who has gone, with the index in range and out of range, and check that no row is written while like_timer is still saved for like_error 1. A reloaded list with fresh objects, a duplicate user, and rows without userid complete the set, the last one confirming that the write still goes to position.

@@ -5,6 +5,10 @@
  * banned-user screen, open the likes-over screen through the SkippedActivity host, or show msg as
  * a toast. The two constructors differ only in parameter order, which selects mode 1 or mode 0,
  * and the two modes treat the codes differently. Every exception is swallowed.
+ *
+ * The list can change while a request is under way, so the row is looked up again when the reply
+ * arrives, by item's userid and not by position alone. A reply whose row has left the list changes
+ * no row, but its screens and messages still appear.
  */
 package app.likes;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import crypto.PayloadDecryptor;
@@ -31,11 +36,18 @@
      */
     public final int mode;
     public final LikedUsersAdapter owner;
+    /**
+     * Index of the row when the request was made. The row may have moved since, so this is only the
+     * first place to look.
+     */
     public final int position;
     /**
      * Written back into the row's button_status on code 3 in both modes and on code 4 in mode 1.
      */
     public final int buttonStatus;
+    /**
+     * The user the request was about; its userid tells which row the reply belongs to.
+     */
     public final JSONObject item;
 
     public LikeResponseHandler2(LikedUsersAdapter owner, int position, int buttonStatus, JSONObject item) {
@@ -54,13 +66,81 @@
         this.buttonStatus = buttonStatus;
     }
 
+    /**
+     * Returns the userid of a row, or an empty string if the row is null or has no userid.
+     */
+    private static String userIdOf(JSONObject row) {
+        if (row == null || row.isNull("userid")) {
+            return "";
+        }
+        return row.optString("userid");
+    }
+
+    /**
+     * Returns the entry at index, or null if the index is out of range or holds something else.
+     */
+    private static JSONObject rowAt(ArrayList items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object entry = items.get(index);
+        return entry instanceof JSONObject ? (JSONObject) entry : null;
+    }
+
+    private boolean isRowOfItem(JSONObject row, String userId) {
+        if (row == null) {
+            return false;
+        }
+        return row == this.item || (!userId.isEmpty() && userId.equals(userIdOf(row)));
+    }
+
+    /**
+     * Finds the row of item's user in the list as it is now. The row at position is preferred, so
+     * a user listed twice keeps the row that was acted on. Returns null if the user is gone.
+     */
+    private JSONObject findRow(ArrayList items) {
+        String userId = userIdOf(this.item);
+        JSONObject atPosition = rowAt(items, this.position);
+        if (isRowOfItem(atPosition, userId)) {
+            return atPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject row = rowAt(items, i);
+            if (isRowOfItem(row, userId)) {
+                return row;
+            }
+        }
+        // Without a userid on both sides the users cannot be told apart, so position decides.
+        if (userId.isEmpty() || userIdOf(atPosition).isEmpty()) {
+            return atPosition;
+        }
+        return null;
+    }
+
+    /**
+     * Writes one value into the row of item's user and redraws the list. Does nothing if that user
+     * is no longer listed.
+     */
+    private void updateRow(String key, Object value) throws JSONException {
+        JSONObject row = findRow(this.owner.users);
+        if (row != null) {
+            row.put(key, value);
+            this.owner.notifyDataSetChanged();
+        }
+    }
+
+    private void restoreButton() throws JSONException {
+        updateRow("button_status", this.buttonStatus);
+    }
+
+    private void markLiked() throws JSONException {
+        updateRow("update_text", "Liked");
+    }
+
     @Override
     public void onResponse(Object response) {
         switch (this.mode) {
             case 0: {
-                // owner.users must hold a JSONObject at position, because each branch casts the
-                // entry when it writes to it.
-                ArrayList items = this.owner.users;
                 Context context = this.owner.context;
                 try {
                     context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
@@ -95,11 +175,10 @@
                             Bundle bundle = ActivityOptions.makeCustomAnimation((Activity) context, 0, 0).toBundle();
                             context.startActivity(new Intent(context, UserBannedActivity.class), bundle);
                         } else if (result.getInt("success") == 3) {
-                            ((JSONObject) items.get(this.position)).put("button_status", this.buttonStatus);
-                            this.owner.notifyDataSetChanged();
-                            // Only like_error 1 saves timer as like_timer and opens likes-over. If
-                            // like_error is missing, the read throws after the row has already
-                            // been restored and redrawn.
+                            restoreButton();
+                            // Only like_error 1 saves timer as like_timer and opens likes-over,
+                            // whether or not the row is still listed. If like_error is missing, the
+                            // read throws after a listed row has already been restored and redrawn.
                             if (result.getInt("like_error") == 1) {
                                 context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
                                         .putInt("like_timer", result.getInt("timer")).apply();
@@ -112,8 +191,7 @@
                             Toast.makeText(context, result.getString("msg"), Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        ((JSONObject) items.get(this.position)).put("update_text", "Liked");
-                        this.owner.notifyDataSetChanged();
+                        markLiked();
                         this.owner.prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                         // The message is shown only when the liked user's youwavestatus1 is the
                         // string "1"; context must also be a SkippedActivity.
@@ -129,7 +207,6 @@
             // In mode 1, code 1 returns with no change. Unlike mode 0, code 2 falls through to the
             // toast, and code 3 opens likes-over without checking like_error or saving a timer.
             default: {
-                ArrayList items = this.owner.users;
                 Context context = this.owner.context;
                 try {
                     context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
@@ -161,15 +238,14 @@
                 }
                 try {
                     if (success == 3) {
-                        ((JSONObject) items.get(this.position)).put("button_status", this.buttonStatus);
-                        this.owner.notifyDataSetChanged();
+                        // Likes-over opens even if the row has left the list.
+                        restoreButton();
                         ((SkippedActivity) context).openLikesOver("likes-over", "Android_LikesOver_Button",
                                 this.item.getString("userid"), this.item.getString("youname"),
                                 this.item.getString("youimage"));
                     } else if (result.getInt("success") == 4) {
-                        ((JSONObject) items.get(this.position)).put("button_status", this.buttonStatus);
                         // Code 4 restores the button and redraws, but opens nothing.
-                        this.owner.notifyDataSetChanged();
+                        restoreButton();
                     } else {
                         Toast.makeText(context, result.getString("msg"), Toast.LENGTH_LONG).show();
                     }
